When the now-playing screen opens, or when the player moves to another song, the queue list stays wherever it was scrolled. In a long queue the highlighted current song is often off screen, so the user has to hunt for it. The queue should bring the current song's row into view when the current song changes. It should not jump when an event repeats the song that is already current.

The adapter learns of the current song in `showSong` through `adapter.setPlayingSong(song)` and `adapter.setPlaying(playing)`, and that marks the row. `showSong` runs for both PLAYER_STATE and SONG_STARTED. Nothing ever touches the scroll position of `recyclerView`. If the screen opens on song 40 of a 60-song queue, the list still shows the first rows and the marked row is far below. SONG_STARTED after a skip or after auto-advance leaves the list where it is, too. The activity never keeps the queue it hands to `adapter.setSongs`, so it has no way to find the row to scroll to.

I'll keep a reference to the list that PLAYER_STATE delivers, in a nullable `queue` field, and pass that same reference to the adapter. In `showSong` I'll look the song up with `queue.indexOf(song)` and call `recyclerView.scrollToPosition` with the index. `indexOf` relies on `SongDetail.equals`, and the popup code already uses that to compare a row with the playing song, so matching by equality fits. Adapter positions probably line up with list indices, because the adapter is given the list as is. That is worth checking if the adapter ever gains a header row. I'll use `scrollToPosition` and not a smooth scroll. A jump is enough, and it does nothing when the row is already on screen, which is the case when the user has just tapped it.

Scrolling on every call would be wrong. PLAYER_STATE can arrive again for the same song, and SONG_STARTED probably fires again when a paused song resumes. Pulling the list back each time would undo the user's own scrolling. So before the adapter is updated, I compare the song with `adapter.getPlayingSong()` and scroll only when they differ. On the first PLAYER_STATE the adapter presumably has no playing song yet, so that first fill counts as a change and scrolls. The order in the PLAYER_STATE branch matters: `queue` is assigned before `showSong` runs, so the lookup sees the fresh list.

There are a few edge cases. If SONG_STARTED arrives before any PLAYER_STATE, `queue` is still null and the helper returns without scrolling. The song is still shown as before. If the song is not in the queue, `indexOf` gives -1 and nothing scrolls. SONG_PAUSED, PLAYBACK_ENDED and PLAYBACK_STOPPED never reach `showSong`, so they never move the list. The progress bar, the play/pause button and the popup behave as they do today. A test should open the player on a late song in a long queue and check that its row is laid out. It should skip to the next song and check that the row follows. Then it should scroll away, send PLAYER_STATE again for the same song, and check that the list stays put.

Take a queue [A, B, C] and PLAYER_STATE with song C. Today the list stays at row 0. With the change it scrolls to position 2. A following SONG_STARTED for B then scrolls to position 1. A further PLAYER_STATE still reporting B finds `songChanged` false and leaves the list alone.

@@ -58,6 +58,12 @@
      */
     private final SongInAlbumAdapter adapter = new SongInAlbumAdapter();
 
+    /**
+     * The same queue list, kept to find the current song's row; null until the first PLAYER_STATE.
+     */
+    @Nullable
+    private List<SongDetail> queue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,8 @@
         } else if (eventId == PlayerEvents.PLAYER_STATE && args[0] != null) {
             // Unchecked cast of args[0] to the queue list, which the annotation on this method
             // allows.
-            adapter.setSongs((List<SongDetail>) args[0]);
+            queue = (List<SongDetail>) args[0];
+            adapter.setSongs(queue);
             // Song at index 1, playing flag at 2, position at 5; indices 3 and 4 are not read
             // here.
             showSong((SongDetail) args[1], (Boolean) args[2]);
@@ -112,8 +119,27 @@
         tvSongArtist.setText(song.getArtist());
         seekBar.setMax((int) song.getDuration());
         btnPlayPause.setSelected(playing);
+        // Only a new current song moves the list, so a repeated event for the same song leaves the
+        // user's scroll position alone.
+        boolean songChanged = !song.equals(adapter.getPlayingSong());
         adapter.setPlayingSong(song);
         adapter.setPlaying(playing);
+        if (songChanged) {
+            scrollToSong(song);
+        }
+    }
+
+    /**
+     * Brings the row of the given song into view, if the song is in the last delivered queue.
+     */
+    private void scrollToSong(SongDetail song) {
+        if (queue == null) {
+            return;
+        }
+        int position = queue.indexOf(song);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
